The schedule top bar's title does not keep to its intended lines. No label has a line limit, so a calendar or filter label too long for the available width wraps and the title grows taller. When the calendar is collapsed and its label is missing or blank, the filter label also sits beneath an empty first line.

Each label should take exactly one line, ending in an ellipsis when it does not fit, and a blank label should take no line in the collapsed title. Text sizes, centring and the unanimated swap should stay as they are.

The title is currently one annotated string handed to one Text. With calendarCollapsed false it holds only the filter label at the default size. With it true, it holds the calendar label in a 16sp span and, if the filter is not blank, a newline and the filter label in a 12.5sp span. The line structure of the title therefore exists only as a character inside the string, and nothing at the layout level knows that there are meant to be two lines.

That causes the first problem. The Text sets a modifier, an alignment and the text, and no maxLines or overflow, so Compose falls back to soft wrapping without a limit. A filter such as "Home games, away games and friendlies" breaks onto a further line as soon as the width runs out, and the wrapContentHeight on the AnimatedContent lets the title grow with it. A top bar has little vertical room, so the extra lines probably crowd the bar or get clipped, depending on how TopBarCenterBox sizes its content.

The second problem has the same root. The builder checks whether the filter is blank before it appends the newline, but it never checks the calendar label. With a null calendarLabel, a filterLabel of "Home" and calendarCollapsed true, calendar becomes an empty string and the result is "\nHome". That renders as an empty line with the filter beneath it, so the only visible label sits below the centre.

The tempting small fix is maxLines = 2 with an ellipsis on the existing Text. It doesn't hold up, because the limit would apply to the string as a whole. A long calendar label would wrap, use both lines itself and push the filter label out completely. What I want is a limit per label, and a single Text can't express that while both labels share it. Shortening the strings by character count is no better, since the right cut depends on the measured width and the font.

So I make the lines explicit. The title becomes a list of pairs, each a label with its font size, and a Column emits one Text per pair with maxLines = 1 and TextOverflow.Ellipsis. In the expanded case the list has one entry, the filter with TextUnit.Unspecified, which is also the default for Text's fontSize parameter and so keeps the inherited size. In the collapsed case it starts as the calendar at 16sp and the filter at 12.5sp, and blank labels are then filtered out.

For the ordinary collapsed input, "May" and "Home", the present code gives "May\nHome" at 16sp and 12.5sp, and the new code gives two Texts with the same labels, sizes and order. For a null calendar and "Home", the present string "\nHome" becomes a list with one entry, "Home" at 12.5sp, with no line above it. I keep the 12.5sp there rather than promoting the label to the default size: the collapsed style still applies, and the complaint is the empty line, not the size.

I leave the expanded case unfiltered on purpose. A blank filter there produces a Text with no visible content today, and it still does, so that branch only gains the one-line limit. In the collapsed case with both labels blank the list is empty and the Column emits nothing. The user sees an empty title either way, though its height drops to zero; the bar's own height probably comes from TopBarCenterBox or its icons, which is worth confirming on a device.

AnimatedContent needs a target state with sensible equality, because it swaps content when the state differs. A list of pairs compares by content, just as the annotated string does, so a recomposition with the same labels is still not a change, while a new label or size is. The transition spec stays None in both directions. A small dedicated class for a line would also work, but two fields used only within this one function don't justify a new type.

Splitting the title has a side effect: it becomes two text nodes instead of one. Any UI test that looks for the joined "May\nHome" would have to match the labels separately, and a screen reader may treat them as two items. The gap between the lines may also shift slightly, since each Text brings its own font padding. A label that itself contains a line break is held to one line as well, which follows from the rule.

A Compose UI test should pin down four things: a collapsed title with both labels shows both; a blank calendar label leaves only the filter node; a very long filter in a narrow width keeps the height it has with a short one; and a very long calendar label still leaves the filter displayed. That last case is the one a shared two-line limit would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule screen's top bar from a TopBarState.Schedule: a drawer menu button on the
- * left, a refresh spinner and a filter button on the right, and a centered title. The title is an
- * annotated string built from the state's calendar and filter labels, and AnimatedContent swaps it
- * with no enter or exit animation whenever the string changes.
+ * left, a refresh spinner and a filter button on the right, and a centered title. The title shows
+ * the state's calendar and filter labels, each on a single line that ends in an ellipsis when it
+ * does not fit, and AnimatedContent swaps it with no enter or exit animation whenever a line
+ * changes.
  */
 package com.selterex.app.compose.component.topbar
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.with
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.DrawerState
@@ -18,10 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.selterex.app.compose.component.topbar.component.TopBarCenterBox
@@ -37,33 +38,22 @@
     drawerState: DrawerState,
     state: TopBarState.Schedule,
 ) {
-    // Null labels become empty strings, so the builder below can append them without null checks.
+    // Null labels become empty strings, so the title lines below need no null checks.
     val calendar = state.calendarLabel.orEmpty()
     val filter = state.filterLabel.orEmpty()
     val collapsed = state.calendarCollapsed
-    // Either the styled calendar label with an optional filter line beneath it, or the filter label alone
-    val text = buildAnnotatedString {
+    // The title from top to bottom, one label and its font size per line
+    val titleLines = if (collapsed.not()) {
         // When calendarCollapsed is false, only the filter label is shown, at the default text
         // size; a filter of "Home games" yields just that text.
-        if (collapsed.not()) {
-            append(filter)
-        } else {
-            // In the collapsed case, the calendar label takes the first line at 16sp.
-            withStyle(SpanStyle(fontSize = 16.sp)) {
-                append(calendar)
-            }
-            // A blank filter adds nothing, so no empty second line appears under the calendar
-            // label.
-            if (filter.isBlank().not()) {
-                // The newline sits inside the 12.5sp span, so the break and the second line share
-                // the smaller size; calendar "May" and filter "Home" give two lines, at 16sp and
-                // then 12.5sp.
-                withStyle(SpanStyle(fontSize = 12.5.sp)) {
-                    append("\n")
-                    append(filter)
-                }
-            }
-        }
+        listOf(filter to TextUnit.Unspecified)
+    } else {
+        // In the collapsed case, calendar "May" and filter "Home" give two lines, at 16sp and then
+        // 12.5sp. A blank label is dropped, so it leaves no empty line above or below the other.
+        listOf(
+            calendar to 16.sp,
+            filter to 12.5.sp,
+        ).filterNot { (label, _) -> label.isBlank() }
     }
     TopBarCenterBox(
         navigationIcon = {
@@ -85,7 +75,7 @@
         ),
         content = {
             AnimatedContent(
-                targetState = text,
+                targetState = titleLines,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -93,12 +83,20 @@
                 transitionSpec = {
                     EnterTransition.None with ExitTransition.None
                 },
-            ) { targetText ->
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    text = targetText,
-                )
+            ) { targetLines ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Each label has its own Text, so a long one is cut without displacing the other.
+                    targetLines.forEach { (label, size) ->
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            text = label,
+                            fontSize = size,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
     )
